The help and privacy-policy screen only keeps the exact configured address inside its WebView and sends every other navigation to an external app. That includes the server redirect that often happens while the configured page itself is still loading, such as a move to https or the addition of a trailing slash. In that case the page never shows in the app: a browser opens instead and the screen is left blank. Anchor links within the page leave the app as well. The configured page should load in the app wherever the server sends it, and jumps within that page should stay in place.

Today the decision about which navigations stay in the WebView sits entirely in HelpWebViewClient.shouldOverrideUrlLoading(WebView, String). If pageUrl is not null and pageUrl.compareTo(url) == 0, it calls view.loadUrl(url). Otherwise it fires an ACTION_VIEW intent. For any non-null URL it returns true. The rule is a plain string equality against the single address read from AppPreferences in onCreate, and nothing else ever counts as "the page".

The weakness is that the WebView asks this callback about more than user clicks. It also asks about main-frame redirects. onCreate calls webView.loadUrl(pageUrl) directly, and that call does not pass through the callback. But if the server answers with a 3xx, the redirect target is offered to shouldOverrideUrlLoading. The target is by definition a different string from pageUrl, so it goes out through startActivity, the callback returns true, and the WebView never follows it. The user sees a browser pop up with the help page, and returns to an activity whose WebView holds nothing. The progress bar was made visible in onPageStarted, so it may also linger until a finish or error event arrives.

Take an example. pageUrl is configured as a path ending in "/help", and the server redirects to the same path ending in "/help/". Under the present lines the callback receives the "/help/" string. compareTo gives a non-zero result and an external app is launched. Under the new lines the load is known to be in progress, the request is a main-frame redirect, and the callback returns false. The WebView follows the redirect, and when the page finishes, the "/help/" address is remembered as the place the page landed.

The second case comes from the same exact-match rule. A table of contents on the help page linking to its own sections produces URLs that are pageUrl plus "#section". Today those are different strings, so they too are sent to ACTION_VIEW. A user tapping "Privacy settings" inside the privacy policy is thrown out of the app, which is clearly not intended for a same-document jump.

Whatever fix I choose has to know whether a navigation belongs to the loading of the configured page. From API 24 the platform calls the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload, and the request carries isRedirect() and isForMainFrame(). Below that, only the String overload exists and carries no such information. So I also track state myself. A boolean, isLoadingPage, is set just before the configured page is requested and cleared when that load finishes or fails. On API 24 and above I treat a navigation as a redirect of the page only if isLoadingPage is set and the request is a main-frame redirect, so a user click during loading is still judged normally. Below API 24 the best available signal is isLoadingPage alone: any navigation reported before the first page has finished is taken as one of its redirects. That is a little broader, but the window is short, and it matches how pages load in practice.

Once the redirect is followed, a later link back to the page would compare against pageUrl and fail again, because the live address is now the redirected one. So onPageFinished records the finished URL into landedPageUrl, the first time it runs after isLoadingPage was set. A new helper, isOwnPage, accepts a URL if it matches either pageUrl or landedPageUrl. Both sides of each comparison have any fragment stripped first, and the comparison still uses compareTo, as the existing code does. The fragment is stripped with indexOf('#') and substring rather than through Uri.Builder. That keeps the comparison purely textual, like the current one, and avoids any re-encoding differences a round trip through Uri might introduce.

For an own-page URL I keep the current behaviour of view.loadUrl(url) followed by returning true, but only when the URL has no fragment, and I set isLoadingPage again before reloading. The reload may be redirected exactly like the first load. If the URL does carry a fragment, I return false and let the WebView scroll to the anchor itself, without touching isLoadingPage. This matters: a same-document jump may not produce a fresh finish event, and a flag left set would make the pre-24 path treat the next real link as a redirect. Everything else is handed to ACTION_VIEW exactly as before, including the ActivityNotFoundException handling and its log line. The null-URL case still returns false first.

The two error callbacks need one small addition each. Both replace the content with the failure page through view.loadData. That data page fires its own onPageStarted and onPageFinished, and if isLoadingPage were still set, the finish handler would record the data URL, or the failing URL whose finish event arrives late, as landedPageUrl. So both onReceivedError overloads clear isLoadingPage before loading the message. The main-frame filter in the newer overload stays as it is, so a failing sub-resource neither clears the flag nor swaps the page. The offline branch in onCreate never sets the flag, which is correct, because its data page is not the configured page.

I also considered simply comparing scheme and host against pageUrl and letting any same-site URL stay inside. That would keep redirects in the app, but it would also quietly change the contract for ordinary links. Today a link to another page on the same site opens externally, and a maintainer may rely on that. The state-based approach only widens behaviour for redirects during the page's own load and for anchors on the page itself. It leaves every other link exactly where it goes today.

Some edge cases remain. A redirect chain of several hops works on both paths, because isLoadingPage stays set until the final finish and each hop returns false. A JavaScript or meta-refresh redirect that fires after the first page has finished is not covered. By then the flag is cleared, so it still goes to an external app as it does today. That seems acceptable for a help page. If pageUrl is null, nothing loads, the flag is never set, and isOwnPage returns false for everything, so every link goes out as before. An SSL error is still handled by super.onReceivedSslError, and I leave that method alone. The finish event that probably follows the cancelled load will clear the flag.

The pieces that change are these: the field declarations next to pageUrl, the conditional load in onCreate, the whole shouldOverrideUrlLoading area (which becomes a shared helper plus the two overloads), one line in each onReceivedError, and the top of onPageFinished. The comment claiming that every non-null URL returns true becomes false once anchors and redirects return false, so I rewrite it. WebResourceRequest, Build and Uri are already imported, so no import is needed. The newer overload calls isRedirect, which probably requires the project to compile against API 24 or later. Given that the file already relies on API 23 methods, that still has to be confirmed. SettingsActivity starts the activity with a plain Intent and an optional extra, and none of that changes.

A test should pin down four things. First, a main-frame redirect while the page is loading returns false and launches nothing. Second, after the page finishes on a redirected address, a link to that address reloads in place. Third, an anchor on either address returns false without starting an activity. Fourth, an unrelated URL still produces an ACTION_VIEW intent and returns true. It should also check that an error during loading leaves landedPageUrl untouched.

@@ -65,6 +65,20 @@
      */
     private String pageUrl;
 
+    /**
+     * The address the configured page actually ended up on after server redirects, taken when its
+     * load finishes. HelpWebViewClient treats it like pageUrl; it stays null until a load of the
+     * page has finished.
+     */
+    private String landedPageUrl;
+
+    /**
+     * True from the moment the configured page is requested until that load finishes or fails.
+     * While it is set, main-frame redirects are followed inside the WebView instead of being sent
+     * to an external app.
+     */
+    private boolean isLoadingPage = false;
+
     private boolean isNetworkAvailable()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,7 +156,10 @@
         {
             // With a network but no URL, nothing is loaded.
             if(pageUrl != null)
+            {
+                isLoadingPage = true;
                 webView.loadUrl(pageUrl);
+            }
         }
         else
         {
@@ -159,17 +176,50 @@
 
     class HelpWebViewClient extends WebViewClient
     {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        /**
+         * Drops the fragment part, if any, so that anchors on the same document compare equal.
+         */
+        private String stripFragment(String url)
+        {
+            int hashIndex = url.indexOf('#');
+            return (hashIndex < 0) ? url : url.substring(0, hashIndex);
+        }
+
+        /**
+         * True when url names the configured page or the address it was redirected to, ignoring
+         * any fragment. compareTo == 0 means an exact string match of what remains.
+         */
+        private boolean isOwnPage(String url)
+        {
+            String target = stripFragment(url);
+            if((pageUrl != null) && (stripFragment(pageUrl).compareTo(target) == 0))
+                return true;
+            return (landedPageUrl != null) && (stripFragment(landedPageUrl).compareTo(target) == 0);
+        }
+
+        private boolean handleUrl(WebView view, String url, boolean isPageRedirect)
         {
             // Returning false lets the WebView handle a null URL itself.
             if(url == null)
                 return false;
 
-            // compareTo == 0 means an exact string match. Only the configured page reloads in
-            // place; any other URL goes through ACTION_VIEW to an external app.
-            if((pageUrl != null) && (pageUrl.compareTo(url) == 0))
-            {
+            // A redirect of the configured page is part of loading that page, so the WebView
+            // follows it itself instead of handing it to another app.
+            if(isPageRedirect)
+            {
+                Logger.debug("HelpActivity, HelpWebViewClient, following redirect to " + url);
+                return false;
+            }
+
+            // Only the configured page, or the address it landed on, stays in place; any other
+            // URL goes through ACTION_VIEW to an external app.
+            if(isOwnPage(url))
+            {
+                // A jump to an anchor on the same page is left to the WebView; a full reload of
+                // the page counts as loading it again, so its redirects stay inside too.
+                if(url.indexOf('#') >= 0)
+                    return false;
+                isLoadingPage = true;
                 view.loadUrl(url);
             }
             else
@@ -182,9 +232,26 @@
                     Logger.debug("HelpActivity, HelpWebViewClient, no app opens " + url);
                 }
             }
-            // Returns true for every non-null URL, so the WebView never follows such a navigation
-            // on its own.
+            // Every other non-null URL returns true, so the WebView never follows such a
+            // navigation on its own.
             return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Below API 24 there is no redirect flag, so any navigation reported while the
+            // configured page is still loading is taken as one of its redirects.
+            return handleUrl(view, url, isLoadingPage);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            // Called only from API 24, where the request tells whether it is a main-frame
+            // redirect, so a user click during loading is still judged like any other link.
+            boolean isPageRedirect = isLoadingPage && request.isForMainFrame() && request.isRedirect();
+            return handleUrl(view, request.getUrl().toString(), isPageRedirect);
         }
 
         @Override
@@ -203,6 +270,9 @@
                     + getString(StringRes.in_app_display_help_failed_to_load_page_1)
                     + "</p></body></html>";
 
+            // The message page is not the configured page, so its finish must not be recorded
+            // as the address the page landed on.
+            isLoadingPage = false;
             view.loadData(bodyText, "text/html; charset=UTF-8", null);
         }
 
@@ -223,6 +293,7 @@
                     + "<br><br>"
                     + getString(StringRes.in_app_display_help_failed_to_load_page_1)
                     + "</p></body></html>";
+            isLoadingPage = false;
             view.loadData(bodyText, "text/html; charset=UTF-8", null);
         }
 
@@ -247,6 +318,16 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            // The first finish after the configured page was requested ends its redirects; the
+            // address it settled on is kept so that links back to it stay inside.
+            if(isLoadingPage)
+            {
+                isLoadingPage = false;
+                if(url != null)
+                    landedPageUrl = url;
+                Logger.debug("HelpActivity, HelpWebViewClient, page landed on " + landedPageUrl);
+            }
+
             progressBar.stopLoading();
             // GONE rather than INVISIBLE frees the bar's layout space once the page is done.
             progressBar.setVisibility(View.GONE);
